Unit codes are supposed to be unique within a tenant, but the service only enforces that on a single insert. A batch insert can carry the same code twice for one tenant and both rows are written. An update can move a unit onto a code that another unit of the same tenant already uses, because the duplicate check is skipped whenever a unitId is present. Both paths should reject such requests with the existing "单位编码不可重复" validation error. A unit keeping its own code, or a batch of distinct codes, must still work.

Today all duplicate detection lives in checkUnit. When the domain's unitId is null it calls getUnitByCode with the tenant code and unit code. If a stored row comes back, it appends "单位编码不可重复;". When unitId is set the lookup is skipped entirely. That is right for the identity of an existing row, but it means nothing looks at the code an update is about to write.

updateUnit runs checkUnit first, then loads the stored row with getUnitModelById. makeUnit merges the domain into that row with copyAllPropertysNotNull, and the result is written back with updateByPrimaryKey. A non-null unitCode in the domain therefore overwrites the stored code without any check.

The batch path has a different hole. saveUnitBatch runs createRsUnit, and so checkUnit, for each item, then performs one insertBatch. The method comment already admits the gap: the duplicate check only sees stored rows, so two items with the same code in one list both pass.

Take a batch for tenant "T1" with two domains, both with unitCode "KG" and neither stored yet. Under the present lines each getUnitByCode returns null, both models go into rsUnitList, insertBatch receives two "KG" rows and the method returns "KG". The insert succeeds unless the table has a unique index, which is probably not guaranteed since the service does its own checking.

Now an update. Tenant "T1" has unit 5 with code "KG" and unit 7 with code "PC". A domain arrives with unitId 7, tenantCode "T1" and unitCode "KG". Under the present lines checkUnit skips the lookup, unit 7 is loaded, its code becomes "KG" and it is written. The tenant then has two units coded "KG", and getByCode for that pair is probably ambiguous from then on.

For the update I want the rule to be that a unit may keep its own code, but a new code must not already be taken. The natural place to decide "new" is right after the stored row is loaded, because only there do I know the old tenant and code. So I add a private helper, checkUnitCodeChange, which takes the domain and the loaded row. It returns an empty string when the domain's unitCode is blank, or when both the code and the tenant code equal the stored ones. Otherwise it calls getUnitByCode, and any hit yields "单位编码不可重复;". updateUnit calls it between the null check on oldRsUnit and makeUnit, and throws ApiException with the existing ".updateUnit.checkUnit" code. Callers that already handle checkUnit rejections from updateUnit therefore see the same code and text.

The code itself suggests another way: extend checkUnit with an else branch that looks up the code and compares the found row's id with the domain's unitId. I avoid that. The file only ever reads unitId from the domain, never from the RsUnit model, so comparing ids would lean on a model getter this class has never used. Comparing against the loaded row needs only getUnitCode and getTenantCode on RsUnit, and both are already used here. It also keeps checkUnit's behaviour for insert exactly as it is. The ordering consequence is that a missing row still fails with ".updateUnit.null" before the code check runs, which is the more useful message anyway.

Whatever the domain does not set is kept by copyAllPropertysNotNull. That is why a blank or null unitCode skips the lookup. A null code leaves the stored code in place. I treat an empty string as no change for this check, so I do not issue a pointless getByCode with a blank code. The tenant comparison uses Objects.equals so a null stored tenant does not throw. If only the tenant changes and the code stays, the pair is new and gets looked up, which matches how uniqueness is keyed.

For the batch I check the built models rather than the domains. After createRsUnit, setUnitDefault has filled blank codes through getNo, so generated codes take part too. getNo probably yields distinct numbers, so in practice this mostly catches caller-supplied repeats. The new helper, checkUnitBatchCode, keeps a HashMap from tenant code to a HashSet of codes seen. When Set.add returns false for an item, it appends "单位编码不可重复:" plus the code and a semicolon. Keying by tenant first avoids building a concatenated string key that could collide. A HashMap accepts a null tenant key, although checkUnit has already rejected blank tenants. saveUnitBatch runs this check after the loop and before saveUnitBatchModel, and throws ApiException with ".saveUnitBatch.checkUnit". So, as with a bad item today, nothing is inserted.

With the new lines, the "KG"/"KG" batch for "T1" throws with the message "单位编码不可重复:KG;" and insertBatch is never called. The same two codes under tenants "T1" and "T2" pass, because each tenant has its own set. A code appearing three times for one tenant produces two messages, one per repeat after the first. The rename example throws ".updateUnit.checkUnit" with "单位编码不可重复;", and unit 7 keeps "PC". A domain with unitId 7 and unitCode "PC" is unchanged for tenant "T1", so no lookup happens and the update proceeds as before.

One edge I accept: the equality test in Java is exact, while the database lookup may compare codes case-insensitively, depending on collation. Changing unit 7 from "pc" to "PC" could then find unit 7 itself and be rejected. That seems preferable to silently allowing collisions, but it deserves a test against the real mapper. As in checkUnit, a failed lookup is logged inside getUnitModelByCode and returns null, so it counts as no duplicate. I keep that lenient behaviour consistent rather than making the update path stricter than insert.

The comments that describe behaviour need to follow. The class header gains a sentence stating that codes are unique per tenant on insert, on a code-changing update, and within a batch. checkUnit's inline comment still says the lookup there runs only for new units, which stays true, so I point it at updateUnit for the changed-code case. The saveUnitBatch comment currently says two items with the same code both pass, which becomes false, so I rewrite it. The updateUnit comment gains the new step in its ordering. Its remark about a domain without a unitId, which runs the duplicate-code check and then ends in ".updateUnit.null", stays accurate.

Two new imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Nothing public changes signature. getUnitByCode, saveUnit and the state and delete methods behave as before. The other service class that reuses the same SYS_CODE string is unaffected because no constant changes.

Tests should pin down the following:
- A batch with a repeated code for one tenant throws ".saveUnitBatch.checkUnit" and never reaches insertBatch.
- The same code under two tenants is accepted.
- Blank codes that getNo fills distinctly are accepted.
- An update keeping the unit's own code does not call getByCode and succeeds.
- An update to another unit's code throws ".updateUnit.checkUnit" and never calls updateByPrimaryKey.
- An update with a null unitId still ends with ".updateUnit.null".

@@ -4,7 +4,9 @@
  * delete and paged query. Write helpers rethrow mapper exceptions as ApiException; row-level
  * updates and deletes must affect exactly one row, while state changes fail only on zero rows.
  * Read helpers log errors and return null or 0 instead. Timestamps come from the database clock,
- * and a blank unit code is generated per tenant by the inherited getNo.
+ * and a blank unit code is generated per tenant by the inherited getNo. Unit codes are unique per
+ * tenant: against stored rows on insert and when an update changes the code, and among the items
+ * of one batch.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 单位信息表
@@ -64,8 +68,9 @@
         if (StringUtils.isBlank(rsUnitDomain.getTenantCode())) {
             errorMsg +="TenantCode为空;";
         }
-        // The duplicate-code lookup runs only when unitId is null, that is, for new units. A
-        // failed lookup is logged and returns null, so it counts as no duplicate.
+        // The duplicate-code lookup here runs only when unitId is null, that is, for new units;
+        // updateUnit checks a changed code separately once the stored row is loaded. A failed
+        // lookup is logged and returns null, so it counts as no duplicate.
         if(Objects.isNull(rsUnitDomain.getUnitId())){
             RsUnit rsUnit = this.getUnitByCode(rsUnitDomain.getTenantCode(),rsUnitDomain.getUnitCode());
             if(Objects.nonNull(rsUnit)){
@@ -362,6 +367,54 @@
     }
 
     /**
+     * Looks for unit codes that occur more than once for the same tenant inside one batch. The
+     * models are checked after defaults, so generated codes take part as well. Returns an empty
+     * string when every code is unique, otherwise one message per repeated occurrence.
+     */
+    private String checkUnitBatchCode(List<RsUnit> rsUnitList) {
+        if (null == rsUnitList || rsUnitList.isEmpty()) {
+            return "";
+        }
+        String errorMsg = "";
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
+        for (RsUnit rsUnit : rsUnitList) {
+            if (StringUtils.isBlank(rsUnit.getUnitCode())) {
+                continue;
+            }
+            Set<String> codeSet = tenantCodeMap.get(rsUnit.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(rsUnit.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(rsUnit.getUnitCode())) {
+                errorMsg += "单位编码不可重复:" + rsUnit.getUnitCode() + ";";
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * On update a unit may keep its own tenant and code, but a new non-blank code must not belong
+     * to any stored unit of that tenant. Returns an empty string when the code is free. A failed
+     * lookup counts as free, as in checkUnit.
+     */
+    private String checkUnitCodeChange(RsUnitDomain rsUnitDomain, RsUnit oldRsUnit) {
+        String unitCode = rsUnitDomain.getUnitCode();
+        if (StringUtils.isBlank(unitCode)) {
+            return "";
+        }
+        if (unitCode.equals(oldRsUnit.getUnitCode())
+                && Objects.equals(rsUnitDomain.getTenantCode(), oldRsUnit.getTenantCode())) {
+            return "";
+        }
+        RsUnit rsUnit = this.getUnitByCode(rsUnitDomain.getTenantCode(), unitCode);
+        if (Objects.nonNull(rsUnit)) {
+            return "单位编码不可重复;";
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored unit code, which is the generated one when the caller left it blank.
      */
     @Override
@@ -373,8 +426,9 @@
 
     /**
      * Every item is validated and converted before the single batch insert, so one bad item throws
-     * and nothing is inserted. The duplicate check only sees stored rows, so two items with the
-     * same code in one list both pass it. The method returns the code of the last item.
+     * and nothing is inserted. Each item is checked against stored rows, and the converted list is
+     * then checked for codes repeated within one tenant; any repeat throws .saveUnitBatch.checkUnit
+     * and nothing is inserted. The method returns the code of the last item.
      */
     @Override
     public String saveUnitBatch(List<RsUnitDomain> rsUnitDomainList) throws ApiException {
@@ -389,6 +443,10 @@
             unitCode = rsUnit.getUnitCode();
             rsUnitList.add(rsUnit);
         }
+        String errorMsg = this.checkUnitBatchCode(rsUnitList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+             throw new ApiException(SYS_CODE + ".saveUnitBatch.checkUnit", errorMsg);
+        }
         this.saveUnitBatchModel(rsUnitList);
         return unitCode;
     }
@@ -404,9 +462,10 @@
     }
 
     /**
-     * The order is check, load by id, merge, stamp gmtModified, then write by primary key. A
-     * domain without a unitId still gets the duplicate-code check; getUnitModelById(null) then
-     * returns null, so the call ends with .updateUnit.null.
+     * The order is check, load by id, check a changed code, merge, stamp gmtModified, then write
+     * by primary key. A new code already used by another unit of the tenant throws
+     * .updateUnit.checkUnit. A domain without a unitId still gets the duplicate-code check;
+     * getUnitModelById(null) then returns null, so the call ends with .updateUnit.null.
      */
     @Override
     public void updateUnit(RsUnitDomain rsUnitDomain) throws ApiException {
@@ -417,6 +476,10 @@
         RsUnit oldRsUnit = this.getUnitModelById(rsUnitDomain.getUnitId());
         if (null == oldRsUnit) {
              throw new ApiException(SYS_CODE + ".updateUnit.null", "数据为空");
+        }
+        String codeErrorMsg = this.checkUnitCodeChange(rsUnitDomain, oldRsUnit);
+        if (StringUtils.isNotBlank(codeErrorMsg)) {
+             throw new ApiException(SYS_CODE + ".updateUnit.checkUnit", codeErrorMsg);
         }
 
         RsUnit rsUnit = this.makeUnit(rsUnitDomain, oldRsUnit);
